The button content can only show one line of text. A second text style is already accepted by the constructor but is silently dropped, so callers cannot add a smaller caption under the label. Add an optional subtitle under the text that uses that second style.

Today the constructor takes `textStyle2` and throws it away. Its own doc comment says so. The column built after the optional icon holds exactly one `v4_2.a` text call with `this.text` and `this.textStyle`. That call is followed by an empty group opened with key 139245152 and closed with `p(false)`. So a caller that wants a caption under the label has nowhere to put it, even though it already passes a style for it.

I want to keep the five-argument constructor as it is, because existing callers construct the class with it. It will delegate to a new six-argument constructor with a null subtitle. The new constructor stores the subtitle and keeps `textStyle2` in a `subtitleStyle` field. The ignored parameter then gets a real use instead of a second, unrelated option. The subtitle uses the same stored `color` as the text, which matches how the icon and text already share it.

Inside the column, I want to follow the pattern the icon branch already uses. Each branch opens its own group key, and a single `p(false)` follows. When `subtitle` is non-null, a group with a fresh key is opened and a second `v4_2.a` call is made with the same zero, null and false arguments and 65530, but with `this.subtitle` and `this.subtitleStyle`. Otherwise the existing empty group with key 139245152 is opened as before. Keeping the two cases in distinct groups should stop the composer from mixing up slots when the subtitle switches between null and non-null across recompositions.

For example, `new IconTextButtonContent(icon, color, "Save", style, small)` behaves exactly as before. There is one text call for "Save", then the empty group with key 139245152, then `p(false)`. With the new constructor and the subtitle "Draft", the column emits "Save" and then "Draft" styled with `small`, inside a group keyed -128406115. A test should pin down both cases. It should also check that passing a null subtitle to the new constructor matches the old one.

@@ -13,15 +13,26 @@
     public final long color;
     public final String text;
     public final g3.n0_2 textStyle;
+    public final String subtitle;
+    public final g3.n0_2 subtitleStyle;
 
     /**
-     * The second text style parameter is not stored. Only textStyle reaches the text call.
+     * Without a subtitle, the second text style parameter goes unused and only the text is shown.
      */
     public IconTextButtonContent(i2.f_2 icon, long color, String text, g3.n0_2 textStyle, g3.n0_2 textStyle2) {
+        this(icon, color, text, textStyle, textStyle2, null);
+    }
+
+    /**
+     * A non-null subtitle is shown below the text in the same color, styled with textStyle2.
+     */
+    public IconTextButtonContent(i2.f_2 icon, long color, String text, g3.n0_2 textStyle, g3.n0_2 textStyle2, String subtitle) {
         this.icon = icon;
         this.color = color;
         this.text = text;
         this.textStyle = textStyle;
+        this.subtitle = subtitle;
+        this.subtitleStyle = textStyle2;
     }
 
     @Override
@@ -88,7 +99,14 @@
             // The text gets the stored color and textStyle. Every other argument is left at a
             // zero, null or false value, together with the constant 65530.
             v4_2.a(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65530);
-            composer.c0(139245152);
+            // A subtitle, when present, sits below the text in its own group. Otherwise the group
+            // stays empty.
+            if (this.subtitle != null) {
+                composer.c0(-128406115);
+                v4_2.a(this.subtitle, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.subtitleStyle, composer, 0, 0, 65530);
+            } else {
+                composer.c0(139245152);
+            }
             composer.p(false);
             // These two p(true) calls pair with the two g0() calls that opened the row and the
             // column.
